The parcel code for the generic representation step spells out the same layout rules by hand on both sides. The 0/1 presence flag for metadata and the size in front of each of the three lists are written in one method and decoded separately in another. Anyone who changes a rule has to find and match every copy, and a mismatch shifts every later read in the parcel. Each layout rule should be stated once for writing and once for reading, with the two next to each other. The parcel contents, their order and the restored values must stay exactly as they are today.

A Parcel carries no field names. Most reads simply take whatever comes next, so the reader has to consume exactly what the writer produced. In this class that agreement rests on two methods that are far apart, and the header comment already warns that the two must change together. What interests me is how much of the agreement is about the fields themselves, and how much is only about framing that happens to be repeated for each field.

Most of the repetition turns out to be framing. The writer puts out 0 for a null metadata, or 1 followed by the metadata. For actions, links and messages it writes the size and then the entries. The reader mirrors this with its own test on readInt() and three separate loops, each of which fills its own mutable list. The size rule therefore exists in six places, three for writing and three for reading, and the presence rule exists in two.

Nothing is wrong with the values these lines produce today. The weakness is in what happens when they are changed. If somebody alters how one list is counted in the writer and misses the matching loop, the reader takes an entry's data for a count, or a count for an entry, and everything after that point is misread. The failure then tends to surface in a later field, far from the line that caused it.

I want each framing rule to exist as a writing function and a reading function that sit directly next to each other. Two pairs are enough: one for an optional value with its flag, and one for a list with its size. The field sequence stays in writeToParcel and createFromParcel, because the order of the fields is the part that belongs to this class, and it should remain easy to read from top to bottom.

Parcel has list methods of its own, such as writeTypedList and writeParcelableList, and they would be shorter still. I decide against them because they bring their own framing. writeTypedList, for example, puts a presence marker in front of every element, which links and messages do not have today. Switching would change the parcel contents, and the point of this work is to leave them alone. Small private extensions on Parcel keep the exact layout.

The pairs take the work on a single entry as a lambda, because the entries are not all handled alike. An action goes through writeParcelable, which tags it with its concrete class, while links and messages call their own writeToParcel and are restored through their CREATOR. With a lambda, the framing is shared and that difference stays visible at the call. Making the functions inline means that the lambdas cost no extra objects, so the result runs much like the present loops.

The names need some care. In Kotlin a member always wins over an extension with an applicable signature, so an extension called writeList or readList could be shadowed by the member that Parcel already has. I use writeOptional, readOptional, writeSized and readSized, which do not collide with the Parcel methods I know. They are private to the file, so nothing else in the package can come to depend on them.

Take a step with null metadata, two actions, no links and one message. The present writer puts out the type name, then 0, then the properties, then 2 with two tagged actions, then 0, then 1 with the message. With the shared functions the sequence is identical: writeOptional writes the 0, and writeSized writes 2, 0 and 1 in front of the same entries. Reading it back gives null, a list of two actions, an empty list and a list of one message, just as it does now.

A damaged parcel deserves a thought as well. The present loops use repeat(readInt()), so a count of -1 runs no iteration and yields an empty list. It would be tempting to build the result with List(size), or to presize an ArrayList, but both throw IllegalArgumentException for a negative size. I therefore keep mutableListOf and repeat inside readSized, so that a count of -1 still gives an empty list. The presence test also stays a comparison with 0, so any other value still means that metadata follows.

Null entries need the same attention. The reader casts the result of readParcelable to Action, so a null entry fails at the cast instead of slipping into the list. That cast stays inside the lambda for actions, and a comment there keeps saying so. The properties field is left out of the new functions on purpose: writeParcelable records null itself, so wrapping it in a presence flag would add an integer that no current parcel contains.

For the rest of the program nothing changes. Parser.kt builds the step from type, metadata, properties, actions, links and messages, and the constructor keeps those six parameters. The reader still passes the same six values to it, and the lists it hands over are still built with mutableListOf. The header comment should also point to the paired functions, since a maintainer who wants to change the flag or the size now has to look there first.

A test should write a step to a Parcel, reset the position to 0 and read it back, once with metadata and once without, using lists of zero, one and two entries. It should also read the raw values in sequence, because a round trip alone would pass even if both sides moved to a new layout together. Two different Action subtypes in one list would pin down that each entry keeps its concrete class. Such tests need a real or simulated Android Parcel, so where they belong still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a HAAPI representation whose actions may be any Action subtype and carries it between
  * Android components as a Parcelable. writeToParcel writes the fields in one fixed sequence, and
  * Creator.createFromParcel reads them back in that same sequence, so the two must change together.
- * Nullable metadata gets a 0/1 presence flag, and every list is preceded by its size.
+ * Nullable metadata gets a 0/1 presence flag, and every list is preceded by its size. Both layouts
+ * are defined by the paired Parcel functions at the end of this file.
  */
 package se.braveto.identityserver.haapi.android.sdk.models
 
@@ -28,27 +29,17 @@
             // valueOf, which throws if no constant has that name.
             writeString(type.name)
 
-            if (metadata == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                metadata.writeToParcel(out, flags)
-            }
+            writeOptional(metadata) { it.writeToParcel(out, flags) }
 
             // writeParcelable records the class name and handles null itself, so properties needs
             // no presence flag.
             writeParcelable(properties, flags)
 
-            writeInt(actions.size)
             // Each action is tagged with its concrete class so the reader can rebuild any subtype;
             // two actions give the count 2 followed by two tagged entries.
-            actions.forEach { writeParcelable(it, flags) }
-
-            writeInt(links.size)
-            links.forEach { it.writeToParcel(out, flags) }
-
-            writeInt(messages.size)
-            messages.forEach { it.writeToParcel(out, flags) }
+            writeSized(actions) { writeParcelable(it, flags) }
+            writeSized(links) { it.writeToParcel(out, flags) }
+            writeSized(messages) { it.writeToParcel(out, flags) }
         }
     }
 
@@ -60,31 +51,15 @@
                 // messages.
                 val type = RepresentationType.valueOf(readString()!!)
 
-                val metadata = if (readInt() == 0) null else Metadata.CREATOR.createFromParcel(parcel)
+                val metadata = readOptional { Metadata.CREATOR.createFromParcel(parcel) }
                 val properties = readParcelable<Properties>(GenericRepresentationStep::class.java.classLoader)
 
-                val actions = mutableListOf<Action>()
-                // The stored count drives the loop, so 0 yields an empty list; a null entry fails
-                // the cast to Action.
-                repeat(readInt()) {
-                    actions.add(
-                        readParcelable<Action>(GenericRepresentationStep::class.java.classLoader) as Action
-                    )
+                val actions = readSized {
+                    // A null entry fails the cast to Action.
+                    readParcelable<Action>(GenericRepresentationStep::class.java.classLoader) as Action
                 }
-
-                val links = mutableListOf<Link>()
-                repeat(readInt()) {
-                    links.add(
-                        Link.CREATOR.createFromParcel(parcel)
-                    )
-                }
-
-                val messages = mutableListOf<UserMessage>()
-                repeat(readInt()) {
-                    messages.add(
-                        UserMessage.CREATOR.createFromParcel(parcel)
-                    )
-                }
+                val links = readSized { Link.CREATOR.createFromParcel(parcel) }
+                val messages = readSized { UserMessage.CREATOR.createFromParcel(parcel) }
 
                 GenericRepresentationStep(type, metadata, properties, actions, links, messages)
             }
@@ -103,3 +78,31 @@
 
     override fun toString() = toJsonString()
 }
+
+// Layout of an optional value: 0 when it is null, otherwise 1 followed by the value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// Layout of a list: its size followed by that many entries.
+private inline fun <T> Parcel.writeSized(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+// The stored count drives the loop, so 0 yields an empty list.
+private inline fun <T> Parcel.readSized(readItem: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
